The exit sheet's recommendations currently include every live room the server returns. Whoever sets up the loader has no say in which rooms get through, so a room that makes no sense on that sheet, such as the one the viewer is just leaving, is shown if the response contains it.

Let the code that sets up the loader optionally decide, room by room, which recommended rooms are reported. If every room is turned down, that still counts as a successful, empty result. Anyone who does not use this must get exactly the rooms they get today, in the same order.

The loader makes one selection on the response: it walks the feeds, keeps each entry that is a LiveFeed, and hands the resulting list to onHeaderResult with success true. That test is about the type of the feed only. Nothing about the room itself is considered, and whoever builds the loader can supply nothing but the live id. The id goes out as the liveid parameter of the request, and the loop does not look at it again.

So the sheet depends entirely on the server for the choice of rooms. The server may well leave out the room whose id it receives, but nothing in the loop ensures that. On a sheet that appears because somebody is leaving a room, offering that same room is the obvious bad case, and a screen may have other reasons to hold a room back. What is missing is a place to state such a reason before the list is reported.

The narrow solution would be to compare each room with liveId inside the loop. I decide against it. It fixes one policy in the loader and changes the result for everyone who uses it now, and it depends on how a LiveFeed exposes its id, which I would have to check first. A small RoomFilter interface with a single accept method leaves the rule to the caller, who knows the live id anyway because it passes it in. Dropping rooms inside the refresh callback is the other option, but that callback probably belongs to the list wrapper in normal use, so a screen would have to wrap it just to remove an entry.

I prefer a setter, setRoomFilter, to another constructor argument. ExitRecommendFragment builds the loader from the live id alone, and the existing test does the same and calls refresh straight on the new object. Both keep compiling, and with no filter set the field is null, which the loop treats as accepting every room. Passing null later removes a filter again.

Take a response with live room A, a feed of another type, and live room B. Today the callback receives A and B with success true. Without a filter the new loop gives the same two rooms in the same order. With a filter that turns down A, it receives only B, still with success true. The feed of another type never reaches the filter, because the type check comes first, so accept can take a LiveFeed and implementers need no cast.

If the response holds only room A and the filter turns it down, the callback receives an empty list with success true. That is the right signal, since the request worked and there is simply nothing to offer. An empty success is already possible today when no feed is a live room, so receivers should be able to cope with it. The null header with success false stays reserved for a failure or an empty response. The comment above the loop gives only feed subtypes as the cause of an empty list, so it has to mention the filter too, and so does the description at the top.

The filter is read when the response arrives, not when refresh is called, so one set while a request is under way applies to that request. I read the field once before the loop, so a single response is never judged by two different filters. An exception thrown by accept would escape before the callback is told anything. I leave that alone, because swallowing it would hide a mistake in the caller's rule.

A test should pin down four things: without a filter, the live rooms arrive in response order; with one, only the accepted rooms arrive, with their order kept; a filter that accepts nothing yields an empty list with success true, not null; and accept is never called for a feed that is not a LiveFeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended rooms for the exit sheet with one GET request that carries the current live
  * id and a duration parameter. It keeps only the LiveFeed entries from the parsed response and
- * reports them to the list as a header result. A failure or an empty response reports a null
+ * reports them to the list as a header result. A room filter, when one is set, can hold back some
+ * of those entries. A failure or an empty response reports a null
  * header with success false. Loading more does nothing, so refresh is the only source of data.
  */
 package com.bralefen.detail.exitrecommend;
@@ -26,8 +27,21 @@
     
     private String offset;
     
+    // Null means that every recommended room is reported.
+    private RoomFilter roomFilter;
+    
     public ExitRecommendDataLoader(String liveid) {
         this.liveId = liveid;
+    }
+    
+    /**
+     * Sets the filter that decides which recommended rooms are reported. It applies to every
+     * response that arrives after this call, including one for a request already under way.
+     *
+     * @param filter the filter to ask for each room, or null to report all rooms
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        this.roomFilter = filter;
     }
     
     @Override
@@ -50,11 +64,16 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
-                // Other feed subtypes are skipped, so a successful result can still be an empty
-                // list.
+                // Read once, so that a single response is judged by a single filter.
+                RoomFilter filter = ExitRecommendDataLoader.this.roomFilter;
+                // Other feed subtypes and rooms the filter turns down are skipped, so a successful
+                // result can still be an empty list.
                 for (BaseFeed baseFeed : param1FocusData.feeds) {
-                    if (baseFeed instanceof LiveFeed)
-                        arrayList.add((LiveFeed)baseFeed);
+                    if (!(baseFeed instanceof LiveFeed))
+                        continue;
+                    LiveFeed liveFeed = (LiveFeed)baseFeed;
+                    if (filter == null || filter.accept(liveFeed))
+                        arrayList.add(liveFeed);
                 }
                 callback.onHeaderResult(arrayList, true, false);
                 // The offset is stored only after the callback has run.
@@ -66,4 +85,15 @@
         modelAdapterRequest.addGetParameter("liveid", this.liveId);
         HttpClient.addRequest(modelAdapterRequest);
     }
+    
+    /**
+     * Decides room by room what the exit sheet may offer. Only live rooms are passed in, in the
+     * order of the response.
+     */
+    public interface RoomFilter {
+        /**
+         * @return true to report the room, false to leave it out
+         */
+        boolean accept(LiveFeed room);
+    }
 }
